Dimension marks can only be drawn horizontally. Both dimensioning builders measure along x, with the dimension line at a fixed y and the label reading left to right. Anyone who wants to annotate a height, such as a rail or terminal height, has to assemble extension lines, arrowheads and a rotated label by hand from single LINE and TEXT calls. I want a vertical dimension mark that matches the look of the existing ones: the same layer, linetype, open arrowheads, label height and color. Its label should read upward along the measured edge and be centered on it. The existing horizontal output must stay exactly as it is.

Today getDXFDimensioning and getDXFStrokedDimensioning both assume the measured span lies along x. The dimension line runs at y2 from x1 to x2, and the extension or stroke lines hang vertically at the ends. Each end gets an open arrowhead made of two LINE strokes written out in full. At the left end they run from (x1,y2) to (x1+5,y2+1) and to (x1+5,y2-1), and at the right end they mirror that with x2-5. The label is always a TEXT entity with rotation 0. Nothing in the file can produce the same mark turned through 90 degrees. A caller who needs a vertical measurement has to rebuild the geometry from the single-entity builders and guess the label placement.

The simplest approach is a new public builder for the vertical case, with the same argument list as the horizontal one (dimText, x1, y1, x2, y2), so it feels familiar. In the vertical case the dimension line runs at x2 from y1 to y2. The extension lines are horizontal at y1 and y2 and run from x1 to x2. This is the exact transposition of the horizontal layout, where the extension lines start at y1 and meet the dimension line at y2.

The arrowheads are where the vertical case differs most. The horizontal code spells out four getDXFLine calls with hard-coded offsets in x and y. I could copy that block again with the axes swapped, but then there would be three copies of the same arrow shape, each with its own literal 5 and 1. Instead I describe one arrowhead by its tip and a unit direction pointing along the dimension line, away from the tip. Each stroke ends 5 units along that direction and 1 unit to either side. The side offset is the direction with its components swapped and made non-negative, using Math.abs. The stroke on the +y side of a horizontal line, or the +x side of a vertical one, is therefore always written first.

That ordering matters because I want both existing builders to use the shared arrowhead too. They should emit the same entities in the same order as today. For the left end of a horizontal mark the direction is (1,0), so the side is (0,1). The first stroke ends at x1 + 5 + 0 and y2 + 0 + 1, and the second at x1 + 5 - 0 and y2 + 0 - 1. That is the current "links oben" then "links unten". For the right end the direction is (-1,0) and the side is still (0,1), so the order is again "oben" then "unten", with x2 - 5. The output keeps the sequence left-up, left-down, right-up, right-down. This is the order in which the current code writes them.

I have to check that the arithmetic really yields identical numbers, because dts prints the raw Double.toString form and any difference would show up in the file. The new expressions add an extra +0.0 or -0.0 term, or multiply 5 by ±1 or 0. In IEEE arithmetic x + 5.0 + 0.0 equals x + 5.0 for every finite x. The only value that adding 0.0 alters is -0.0, and x + 5.0 cannot be -0.0. Likewise y + 0.0 + 1.0 equals y + 1.0: even when y is -0.0 the intermediate becomes 0.0 and the sum is 1.0 either way. x + (-5.0) equals x - 5.0 exactly. NaN and infinities propagate the same way. So every coordinate string stays character for character the same, and the stroked variant keeps its dashes in their current place before the arrowheads.

The helper stays private. The point is to keep the arrow geometry in one place for the three dimension builders, not to offer a general arrow API. Its Javadoc states the tip and direction contract and a worked example: a tip at (0,10) with direction (1,0) gives strokes ending at (5,11) and (5,9). It also states that the direction must be one of the four axis units. A diagonal direction would give a side vector that is not perpendicular, and nothing in this file needs one.

For the vertical mark the bottom arrow has its tip at (x2,y1) and direction (0,1), so its side is (1,0). Its strokes end at (x2+1, y1+5) and (x2-1, y1+5). The top arrow has its tip at (x2,y2) and direction (0,-1), with strokes ending at (x2+1, y2-5) and (x2-1, y2-5). Like the horizontal builder, which assumes x1 < x2 for the arrows to point outward, this assumes y1 < y2. I say so implicitly by describing the arrows as pointing outward for a span measured upward, rather than adding a swap that the horizontal builder does not have.

The label needs more care. A TEXT entity rotated by 90 runs along +y, and its "up" direction becomes -x. So the glyphs grow from the insertion point towards smaller x. The horizontal builder places the baseline at y2 + 2, so the glyphs occupy the band above the line, 2 units clear of it. To get the same 2-unit gap on the far side of a vertical line, the baseline has to sit at x2 + 2 + 2.5. The glyphs then fill the strip from x2 + 2 to x2 + 4.5, on the side away from the extension lines when x2 lies right of x1. If a caller passes x2 left of x1, the label ends up on the extension side. That is the same thing the horizontal builder does when y2 < y1, so I do not treat it specially.

Centering along y is done with getDXFStringWidth. The two existing builders disagree here. getDXFDimensioning subtracts half the unscaled width, while getDXFStrokedDimensioning multiplies by the text height 2.5 first. The table values are per unit of height, so the scaled form is the one that actually centers a 2.5-high label. I use it for the vertical mark. I deliberately leave the horizontal builder's centering alone: existing drawings depend on where its labels land, and that is a separate question from adding the vertical form.

As an example, take y1 = 0, y2 = 100 and the label "12". Both digits are in FONTSIZE at 0.66, and each gets the 0.25 gap, so the width is 1.82. Scaled by 2.5 it is 4.55, and half of that is 2.275. The label therefore starts at y 50 - 2.275, about 47.725, at x x2 + 4.5 with rotation 90. The same input in getDXFDimensioning today gives a text x of 49.09, and it still will.

For a second example, consider a horizontal call with x1 = 0, y1 = 0, x2 = 100, y2 = 20. Currently it produces the three main lines, then strokes from (0,20) to (5.0,21.0) and (5.0,19.0), and from (100,20) to (95.0,21.0) and (95.0,19.0), then the TEXT. With the shared arrowhead the same seven LINE entities come out with the same printed coordinates and in the same order, followed by the unchanged TEXT.

The callers use getDXFDimensioning with a label produced by dts and getDXFStrokedDimensioning with a rounded width. None of their arguments or results change, and the new method is purely additive. The class comment at the top says dimension marks are built by concatenating the single-entity builders. That is still true, but I extend it to mention the vertical form and the shared arrowhead so the overview matches the file.

A test should pin down several things. getDXFDimensioning and getDXFStrokedDimensioning must return strings equal to what they return now for a few spans, including negative coordinates, as a regression guard for the arrow refactoring. The vertical builder's output should contain exactly seven LINE entities followed by one TEXT. Its arrow end points should be (x2±1, y1+5) and (x2±1, y2-5) in that order. The TEXT should have code 50 equal to "90", code 40 equal to "2.5", code 10 equal to dts(x2 + 4.5) and code 20 equal to the scaled centering value. An empty label should give a width of 0, so the text starts exactly at the midpoint.

@@ -2,7 +2,8 @@
  * Builds DXF text as strings of group-code/value line pairs, and estimates text widths for layout.
  * getDXFAttributes supplies the optional handle, layer, linetype and color pairs that each
  * single-entity builder (LINE, TEXT, SOLID, CIRCLE, ARC) places right after its entity type pair.
- * Rectangles, slots and dimension marks are made only by concatenating those builders' output.
+ * Rectangles, slots and dimension marks are made only by concatenating those builders' output;
+ * dimension marks come in horizontal and vertical form and share one arrowhead builder.
  * Numbers become text through dts and its, and getDXFStringWidth reads the shared FONTSIZE table
  * to center dimension labels. Each entity builder's result ends with a newline, so results can be
  * joined directly without separators.
@@ -526,6 +527,31 @@
 	}
 
 	/**
+	 * Emits the open arrowhead at one end of a dimension line: two LINE strokes on layer
+	 * DIMENSIONING with linetype CONTINUOUS, both starting at the tip (tipX,tipY) and reaching 5
+	 * units along the dimension line in direction (dirX,dirY) and 1 unit to either side. The
+	 * direction must be one of (1,0), (-1,0), (0,1), (0,-1). The stroke on the +y side of a
+	 * horizontal line, or the +x side of a vertical one, comes first. For a tip at (0,10) and
+	 * direction (1,0) the strokes end at (5,11) and (5,9).
+	 */
+	private static String getDXFDimArrow(double tipX, double tipY, double dirX, double dirY){
+
+		String result = "";
+		double sideX = Math.abs(dirY);
+		double sideY = Math.abs(dirX);
+
+		// Schrägstrich auf der positiven Seite
+		result = result + 
+			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, tipX,    tipY, 0, tipX + 5*dirX + sideX,    tipY + 5*dirY + sideY, 0);
+
+		// Schrägstrich auf der negativen Seite
+		result = result + 
+			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, tipX,    tipY, 0, tipX + 5*dirX - sideX,    tipY + 5*dirY - sideY, 0);
+
+		return result;
+	}
+
+	/**
 	 * Draws a horizontal dimension on layer DIMENSIONING with linetype CONTINUOUS. It has a
 	 * dimension line at y2 from x1 to x2 and extension lines at x1 and x2 from y1 to y2. Two
 	 * strokes at each end, 5 units long and 1 unit above and below, form open arrowheads pointing
@@ -550,21 +576,13 @@
 		result = result + 
 			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y1, 0, x2,    y2, 0);	
 
-		// Schrägstrich links oben
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x1,    y2, 0, x1+5,    y2+1, 0);	
-
-		// Schrägstrich links unten
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x1,    y2, 0, x1+5,    y2-1, 0);	
-
-		// Schrägstrich rechts oben
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y2, 0, x2-5,    y2+1, 0);	
-
-		// Schrägstrich rechts unten
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y2, 0, x2-5,    y2-1, 0);	
+		// Pfeil links, Schrägstriche oben und unten
+		result = result + 
+			MDXFUtil.getDXFDimArrow(x1, y2, 1, 0);
+
+		// Pfeil rechts, Schrägstriche oben und unten
+		result = result + 
+			MDXFUtil.getDXFDimArrow(x2, y2, -1, 0);
 
 	
 		// Ermitteln, wo der Text anfangen soll
@@ -607,21 +625,13 @@
 			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y1-40, 0, x2,    y1-45, 0);	
 
 		
-		// Schrägstrich links oben
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x1,    y2, 0, x1+5,    y2+1, 0);	
-
-		// Schrägstrich links unten
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x1,    y2, 0, x1+5,    y2-1, 0);	
-
-		// Schrägstrich rechts oben
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y2, 0, x2-5,    y2+1, 0);	
-
-		// Schrägstrich rechts unten
-		result = result + 
-			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y2, 0, x2-5,    y2-1, 0);	
+		// Pfeil links, Schrägstriche oben und unten
+		result = result + 
+			MDXFUtil.getDXFDimArrow(x1, y2, 1, 0);
+
+		// Pfeil rechts, Schrägstriche oben und unten
+		result = result + 
+			MDXFUtil.getDXFDimArrow(x2, y2, -1, 0);
 
 	
 		// Ermitteln, wo der Text anfangen soll
@@ -634,6 +644,52 @@
 		return result;
 	}
 
+
+	/**
+	 * Vertical counterpart of getDXFDimensioning on layer DIMENSIONING with linetype CONTINUOUS.
+	 * The dimension line runs at x2 from y1 to y2, and extension lines at y1 and y2 run from x1 to
+	 * x2. Open arrowheads, 5 units long and 1 unit to either side, point outward at both ends.
+	 * dimText is rotated 90 degrees so it reads upward, with height 2.5 and color 7. Rotated text
+	 * grows towards smaller x from its insertion point, so the baseline sits at x2 + 2 + 2.5 and
+	 * the letters fill the strip from x2 + 2 to x2 + 4.5, the same gap of 2 as the horizontal
+	 * variant. The label is centered along y using its width times the text height: for y1=0,
+	 * y2=100 and "12", 1.82 becomes 4.55, so the text starts at y 50 - 2.275 = 47.725.
+	 */
+	public static String getDXFVerticalDimensioning(String dimText, double x1, double y1, double x2, double y2){
+
+		String result = "";
+		double textX1, textY1;
+
+		// Vertikale
+		result = result + 
+			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x2,    y1, 0, x2,    y2, 0);
+
+		// Horizontale unten
+		result = result + 
+			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x1,    y1, 0, x2,    y1, 0);
+
+		// Horizontale oben
+		result = result + 
+			MDXFUtil.getDXFLine( "DIMENSIONING",  "CONTINUOUS",   null, null, x1,    y2, 0, x2,    y2, 0);
+
+		// Pfeil unten, Schrägstriche rechts und links
+		result = result + 
+			MDXFUtil.getDXFDimArrow(x2, y1, 0, 1);
+
+		// Pfeil oben, Schrägstriche rechts und links
+		result = result + 
+			MDXFUtil.getDXFDimArrow(x2, y2, 0, -1);
+
+		// Ermitteln, wo der Text anfangen soll
+		textX1 = x2 + 2 + 2.5;
+		textY1 = y1 + ((y2-y1)/2) - (getDXFStringWidth(dimText)*2.5)/2;
+
+		// Masszahl
+		result = result + 
+			MDXFUtil.getDXFString( "DIMENSIONING",  "CONTINUOUS",   "7", null, textX1, textY1, 0, dimText, 2.5, 90);
+
+		return result;
+	}
 
 	/**
 	 * Formats with Double.toString, so 12 becomes "12.0", and magnitudes below 0.001 or from 10^7
